The page indicator only ever shows settled pages. While the user drags the pager, the filled circle stays on the old page and then jumps to the new one once the page is selected, so the dots give no sense of the ongoing swipe. I would like an option to turn that snapping off, so the filled circle slides smoothly between the outlines as the pager scrolls. The current jump-on-select behaviour must remain the default, so screens that do nothing different, such as the deal details screen, look exactly as they do today.

Today the indicator keeps a single piece of page state, mCurrentPage. setViewPager seeds it from the pager's getCurrentItem, and onPageSelected overwrites it and invalidates. onDraw walks the circles and paints the one whose index equals mCurrentPage with the fill paint and the rest with the stroke paint. onPageScrolled is deliberately empty, and its doc comment says so: only settled page changes are shown, and in-between scrolling is ignored. The weakness is that an indicator attached to a swipeable pager cannot follow the swipe at all. Yet the listener already receives the information needed, the page position and a fractional offset, on every scroll frame.

Take the example the drawing comment already uses: width 100, three pages, a radius of 4 so the step is 12, giving centres at 38, 50 and 62. If the user drags from page 0 halfway towards page 1, onPageScrolled(0, 0.5, …) arrives and is dropped, and the fill stays at 38. Only when onPageSelected(1) fires does it jump to 50. With snapping turned off, the same frame should put the fill at 38 + (0 + 0.5) × 12 = 44, between the first two outlines. With snapping on, the result must stay 38 and then 50, exactly as now.

I am making this a boolean snap setting, with a public setter and getter, defaulting to true. A default of true matters because the deal details screen only looks the view up by id and attaches a pager. It never calls anything new, so it has to keep today's look. The setter invalidates, because flipping the mode changes what onDraw paints even if no page event follows.

The state a sliding fill needs is separate from mCurrentPage. ViewPager calls onPageSelected when a drag is released, before the scroll settles. If I reused mCurrentPage for the sliding position, the fill would jump to the target and then keep moving with the offset, overshooting by a page. So I keep mScrollPage and mPageOffset, written by onPageScrolled. In non-snap mode onDraw positions the fill only from those two, and mCurrentPage keeps its meaning as the selected page for snap mode. onPageScrolled always records the values but only invalidates when snapping is off. In snap mode the drawing ignores them, so snap mode triggers no extra redraws per scroll frame.

In non-snap mode the drawing changes shape. Every page gets an outline, and then one filled circle is drawn at x + (mScrollPage + mPageOffset) × step. Drawing the fill last puts it on top of the outline it is passing over. At an offset of exactly 0 it covers its own outline except the stroke's outer half, so it is half a stroke wider than the snap look, where the selected page shows only the fill. The snap branch keeps the existing loop unchanged and returns, so its output is byte-for-byte what it is now.

There is one gap to close. A selection can change without any scroll frames reporting it, for instance a change that happens while the pager is idle. Then the sliding state would still point at the old page. To cover that, I track the scroll state in onPageScrollStateChanged, which is empty today. In onPageSelected, if the state is still ViewPager.SCROLL_STATE_IDLE, I move mScrollPage to the new position and zero the offset. During a drag the state is dragging or settling, so this branch stays out of the way and the offsets keep driving the fill. ViewPager is already imported, so the constant needs nothing new.

setViewPager also has to seed the sliding state. Right after it reads getCurrentItem into mCurrentPage, it copies that into mScrollPage and resets mPageOffset to 0. Otherwise, switching to a pager that sits on page 2 would draw the non-snap fill wherever the previous pager last scrolled. The listener detachment from the previous pager stays as it is, so stale scroll events from an old pager cannot move the fill either. I do not reset mScrollState there. A fresh attach leaves whatever the last state was, but the next scroll event from the new pager corrects it, and the seeding already puts the fill in the right place.

I considered simply calling invalidate from onPageScrolled and interpolating between mCurrentPage and mCurrentPage + 1. That breaks on backward swipes, because ViewPager reports position as the left page, so dragging from page 1 towards page 0 reports position 0 with an offset falling from 1. Using the reported position directly handles both directions with one formula. Dragging back from page 1 to the midpoint gives 38 + (0 + 0.5) × 12 = 44, the same spot as the forward case, which is correct.

Edge cases: with no pager or adapter, getCount is 0 and onDraw returns early in both modes, as before. onMeasure is untouched, because the fill never leaves the row of outlines for valid offsets below 1. If the adapter shrinks so the scroll page points past the last circle, the fill draws outside the row. That is no worse than snap mode, which simply fills nothing for an out-of-range mCurrentPage. The next scroll event corrects it anyway.

Several comments also need updating. The file header says onPageSelected is what updates the drawing, and the onPageScrolled doc says scrolling is ignored. Both become conditional on the mode, so I reword them rather than leave them false. The class doc gains a clause about the sliding option.

A test should pin down that a default instance draws the fill only at the selected page, whatever onPageScrolled reports. It should also check that after setSnap(false), onPageScrolled(0, 0.5, …) on a three-page adapter at width 100 and density 1 places the fill centre at 44. Further cases: onPageSelected while idle moves the sliding fill to the new page with zero offset, and a selection reported while dragging does not.

@@ -3,7 +3,8 @@
  * circle of the current page. setViewPager registers the view as the pager's page listener and
  * records its current page; onPageSelected then updates that page and redraws. onMeasure and
  * onDraw both read the count from the pager's adapter, which is zero, drawing nothing, while pager
- * or adapter is absent.
+ * or adapter is absent. With snapping turned off, onPageScrolled also records the scroll position
+ * and offset, and the filled circle slides between the outlines while the pager moves.
  */
 package viewpagerindicator;
 
@@ -17,6 +18,7 @@
 
 /**
  * One circle per page of the ViewPager, centred in a row; the current page's circle is filled.
+ * By default the fill snaps to a page once it is selected; with snapping off it follows the scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +27,10 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,9 +58,24 @@
         // view must not be null; it is dereferenced here.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // The page count, and so the wanted width, may have changed.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled circle jumps to a page only once it is selected (true, the default)
+     * or slides along with the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -76,9 +97,18 @@
         // gives centres 38, 50 and 62.
         float x = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        if (mSnap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            }
+            return;
+        }
+        // Outlines for every page, then the fill at the scrolled position; e.g. page 0 at offset
+        // 0.5 with step 12 puts the fill 6 px right of the first centre.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(x + i * step, y, mRadius, mPaintStroke);
         }
+        canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaintFill);
     }
 
     @Override
@@ -91,19 +121,31 @@
     }
 
     /**
-     * Only settled page changes are shown; in-between scrolling is ignored.
+     * While snapping, only settled page changes are shown and in-between scrolling is ignored;
+     * otherwise the scroll position moves the filled circle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while idle may come without scroll offsets, so the sliding fill follows it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
